When the main fragment's layout lacks several required views, binding fails with a message that names only the first missing id. Anyone fixing the layout has to rebuild and rerun once per missing view to discover the rest. The failure should report every required view that is absent. The exception type and the wording of its opening part should stay as they are today.

Today bind looks up each required id in field order inside the missingId block. At the first null it breaks out. The tail turns that single id into a resource name and throws NullPointerException with "Missing required view with ID: " plus the name. The comment at the top of the block says it plainly: a layout missing several views reports only the earliest. The example comment at the tail confirms the rest. If errorTextView is missing, the twenty ids after it are never searched. So when a layout is refactored and several ids are renamed to snake_case at once, the message shows one of them per run. That is a diagnostics gap that comes straight from how this method is built.

I want to keep the normal path untouched. Every successful bind should still do exactly the thirty-two lookups and nothing more. The extra work belongs only in the failure tail, after the block has already decided to throw. There I list the required ids in the same order as the lookups and skip forward to the id that failed. The ids before it were all found, so I probe only the ones after it with ViewBindings.findChildViewById, which the method already uses. I append the resource name of each one that is also absent.

I considered restructuring the block so that it keeps going after a miss. That would make every lookup conditional and tangle the locals the constructor needs. A local array in the tail is simpler, and it leaves the exception type and timing alone. The array has to mirror the block's order and its snake_case ids, such as current_location, our_team and web_image. If a field is added later, both lists need updating.

The first part of the message stays identical, so anything matching the prefix or the first name still works. Only one missing view yields no suffix at all. Two examples show the difference. If only errorTextView is missing, the current and the new message are both "Missing required view with ID: package:id/errorTextView". If errorTextView and logTv are both missing, the current message ends at errorTextView. The new one continues with " (also missing: package:id/logTv)". The scan checks only for null and never casts, so a view of the wrong type under a later id is not reported as missing. A wrong type still surfaces as a ClassCastException once the layout is otherwise complete.

Two comments become false and need mending. One is the remark in the block that only the earliest is reported. The other is the tail example saying the later ids are never searched. A test should drop two views from an inflated layout, here errorTextView and logTv. It should then assert that the message starts with the errorTextView name and lists logTv in the suffix. A second case with one missing view should show no suffix.

@@ -247,8 +247,8 @@
     int id;
     missingId: {
       // Lookups run in field order and the first null ends the block. A layout missing several
-      // views reports only the earliest; for example, bottomNavigation is reported before
-      // btnConnect.
+      // views names the earliest first and lists the others after it; for example,
+      // bottomNavigation is reported before btnConnect.
       id = R.id.bottomNavigation;
       BottomNavigationView bottomNavigation = ViewBindings.findChildViewById(rootView, id);
       if (bottomNavigation == null) {
@@ -455,9 +455,35 @@
           websiteDescription, websiteLayout, websiteTitle);
     }
     // Example: if errorTextView is missing, the eleven views before it were found and id equals
-    // R.id.errorTextView. The message then names package:id/errorTextView, and the twenty ids
-    // after it are never searched.
+    // R.id.errorTextView. The message then names package:id/errorTextView first, and the twenty
+    // ids after it are searched only to append any that are also missing.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    // Same order and ids as the lookups above; keep the two in step.
+    int[] requiredIds = {R.id.bottomNavigation, R.id.btnConnect, R.id.byteInTv, R.id.byteOutTv,
+        R.id.checkedd, R.id.countryName, R.id.ctd, R.id.current_location,
+        R.id.current_location_title, R.id.dotsLayout, R.id.durationTv, R.id.errorTextView,
+        R.id.floatingLoader, R.id.header, R.id.icon, R.id.last_location, R.id.last_location_title,
+        R.id.location_layout, R.id.logTv, R.id.menu, R.id.our_team, R.id.relay,
+        R.id.selectedServerIcon, R.id.slidelayout, R.id.sliderViewPager, R.id.status_layout,
+        R.id.swipeRefreshLayout, R.id.toolbar, R.id.web_image, R.id.website_description,
+        R.id.website_layout, R.id.website_title};
+    boolean pastFirst = false;
+    int alsoMissing = 0;
+    for (int requiredId : requiredIds) {
+      if (!pastFirst) {
+        pastFirst = requiredId == id;
+        continue;
+      }
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        message.append(alsoMissing == 0 ? " (also missing: " : ", ")
+            .append(rootView.getResources().getResourceName(requiredId));
+        alsoMissing++;
+      }
+    }
+    if (alsoMissing > 0) {
+      message.append(')');
+    }
+    throw new NullPointerException(message.toString());
   }
 }
